The plate colour mapping only knows yellow and green. Any other recognised colour, including white and black plates, is shown as a blue plate, so the template shows the wrong plate type for them. White and black plates should get their own labels.

Today `updatePlate` maps the colour name through a `hashCode` switch. A hash of -734239628 followed by `equals("yellow")` gives "黄牌". A hash of 3027034 gives "蓝牌". A hash of 98619139 followed by `equals("green")` gives "绿牌". Everything else gets the default "蓝牌". The comment above it says blue is the default. So a recogniser that reports "white" or "black" has its colour quietly turned into a blue-plate label. The caller, `PlateOcrCallback`, passes the recognised colour straight into `updatePlate`, so nothing upstream corrects this. It is probably the recogniser's own vocabulary that reaches this method.

I want to keep the existing switch shape and extend only the fall-through branch. The innermost `else` is reached by every colour whose hash matches none of yellow's, blue's or green's, and by anything that hashes like green but is not "green". I add `equals("white")` and `equals("black")` checks there, ahead of the blue default. This works without new hash constants. I checked that "white" hashes to 113101865 and "black" to 93818879. Neither equals -734239628 nor 3027034, so both strings fall through to that inner branch and reach the new checks. Rewriting the whole block as a plain if/else chain would also work, but it would touch the existing yellow, green and blue paths for no gain.

Take two examples. With `color` equal to "white", the current code gives "蓝牌" and the new code gives "白牌". With "black", the current code gives "蓝牌" and the new code gives "黑牌". The inputs "yellow", "green" and "blue" still give "黄牌", "绿牌" and "蓝牌" exactly as before. Unknown names such as "red" still default to "蓝牌". Matching stays case-sensitive, like the existing branches, so "White" still falls back to blue. The number formatting and the coroutine launch are untouched. The comment above the mapping needs to list the recognised colours, so it stays accurate.

A test should pin down that "white" and "black" produce their own labels, that the three existing colours are unchanged, and that an unknown colour still yields the blue label.

@@ -38,13 +38,17 @@
         String suffix = number.substring(2);
         Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
         String formatted = prefix + "·" + suffix;
-        // Map the recognized colour to its plate label, blue by default
+        // Map the recognized colour (yellow, green, white or black) to its plate label, blue by default
         int hashCode = color.hashCode();
         String plateColor;
         if (hashCode != -734239628) {
             if (hashCode != 3027034) {
                 if (hashCode == 98619139 && color.equals("green")) {
                     plateColor = "绿牌";
+                } else if (color.equals("white")) {
+                    plateColor = "白牌";
+                } else if (color.equals("black")) {
+                    plateColor = "黑牌";
                 } else {
                     plateColor = "蓝牌";
                 }
